When a product's reviews contain ratings outside 1 to 5, those reviews drop out of the average without a trace. When a review is added but the new average is refused, the user sees an error and nothing is recorded. Failed adds are logged without the product. Make each case diagnosable from the logs, including the product concerned, without changing what the screen shows.

The review loop looks up each rating in ratingCount and increments it only when the key exists. A rating outside 1..5 has no key, so the review is left out of the counts and the average while still being listed. That choice is deliberate and I keep it. The trouble is that nothing records it, so a displayed average that disagrees with the list cannot be traced back to bad ratings.

The add path has a similar gap. When the subscriber receives false, it hides the progress and calls showErrorAddingReview, and that is all. By that point the review itself has probably been stored and only the average was refused, which is exactly the state somebody would need to know about to repair the data. The error handler does log, but AppLogger.e(it) carries only the raw exception, with neither the product nor a hint of the operation.

For the load, I write one entry after the loop instead of one per review, because a product with many bad ratings would otherwise flood the log every time the screen opens. The entry groups the skipped ratings by value. I test membership against ratingCount itself, not a second 1..5 range, so the report always matches what the loop skipped. It goes to AppLogger.e only: the same stored data would trigger it on each load, and repeating that in Crashlytics would be noise. The refused average is different, since it happens once per attempt and may leave data inconsistent, so it goes to both the log and Crashlytics. In the error handler I wrap the exception for the log and keep it as the cause, but Crashlytics still receives the original exception, so the type and stack it gets there do not change.

Take a product p1 with ratings 5, 5, 0 and 7. Today the two fives are counted and the other two reviews vanish from the totals silently. With the change the counting is the same, and the log also says that 2 of 4 reviews for product p1 were not counted, with ratings {0=1, 7=1}. Now take totals of sum 19 and count 4, a new 3-star review, and a false result. Today only the error message appears. Afterwards the entry names p1, the 3-star review, sum 19.0 and count 4, which is enough to work out the average that should have been saved.

A test should pin down that ratings all within 1..5 produce no entry, that several bad ratings produce a single one, and that a false result still calls showErrorAddingReview once. It should also check that an exception reaches the log as the cause of the wrapper. How easily AppLogger can be observed in a test still has to be checked. The one effect outside the local log is that refused averages now show up in Crashlytics.

@@ -68,10 +68,22 @@
 
                     for (r in reviews) {
                         // A rating outside 1..5 has no key, so let is skipped: that review is left
-                        // out of the counts and the average but is still listed below.
+                        // out of the counts and the average but is still listed below. Such
+                        // reviews are logged after the loop.
                         ratingCount[r.rating]?.let {
                             ratingCount[r.rating] = it + 1
                         }
+                    }
+
+                    // One entry per load, however many reviews were skipped. It isn't sent to
+                    // Crashlytics, as the same stored reviews would repeat it on every load.
+                    val uncounted = reviews.filter { it.rating !in ratingCount }
+                    if (uncounted.isNotEmpty()) {
+                        // skipped rating -> number of reviews that have it
+                        val skippedRatings = uncounted.groupingBy { it.rating }.eachCount()
+                        AppLogger.e(IllegalStateException(
+                                "${uncounted.size} of ${reviews.size} reviews for product " +
+                                        "$productId not counted, ratings $skippedRatings"))
                     }
 
                     // Example: three 5-star reviews and one 4-star review give count 4 and sum 19.
@@ -140,10 +152,21 @@
                     // A false result from setAverageReview is reported as a failed add; sum and
                     // count are not changed on either path.
                     if (!it) {
+                        // The review is already added here, only its average is missing; the
+                        // totals allow the expected average to be worked out from the log.
+                        val failure = IllegalStateException(
+                                "Average for product $productId not saved after adding a " +
+                                        "${review.rating}-star review, totals before it: " +
+                                        "sum $currentSum, count $currentCount")
+                        AppLogger.e(failure)
+                        AppLogger.toCrashlytics(failure)
                         contract.showErrorAddingReview()
                     }
                 }, {
-                    AppLogger.e(it)
+                    // Wrapped for the log only; Crashlytics gets the exception itself.
+                    AppLogger.e(IllegalStateException(
+                            "Adding a ${review.rating}-star review or saving the average for " +
+                                    "product $productId failed", it))
                     AppLogger.toCrashlytics(it)
                     contract.hideProgress()
                     contract.showErrorAddingReview()
